The shared QR scanner composable bodies do avoidable work each time they run. Both 40-sized icons build the same modifier again on every draw, although its inputs never vary. The check that lets a call skip drawing is also repeated in all four bodies and only reached after the body has been selected. These bodies can run on every recomposition, so drawing should stop recreating identical objects, and a skippable call should finish with as little work as possible. What gets drawn, the skip condition and the return value must stay as they are.

The method `f` serves four bodies selected by `$id`, and it can run whenever the surrounding composition does. That makes it a place where small repeated costs add up. Two of them stand out. Ids 0 and 1 each call `androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 40)` right before drawing, and all four bodies carry their own copy of the cast, the flag test and the `composer.O()` call behind the switch.

The modifier is the clearer waste. Both arguments are fixed: `b1.n_2.a` is a static field and 40 is a literal. Nothing from the composer, the flags or the instance goes into it, so every draw asks for an equal value again. Most likely each call allocates a fresh modifier, which then becomes garbage once a later draw replaces it. Building it once as a private static field, `ICON_MODIFIER`, removes that call from the draw path for both icons.

Sharing one instance is safe as long as the modifier is immutable, which is how Compose modifiers are meant to behave and how they are commonly hoisted. I infer that for `n` from its use here rather than from its body, so it is worth a quick check. The value is passed in the same argument position as before, and the trailing 384 and 8 stay as they are, so the icon calls receive the same kind of arguments they do now.

The skip test is a smaller gain, but it belongs to the same path. All four bodies cast `composerArg`, mask the flags with 3, compare with 2 and ask `composer.B()` in the same order. Doing this once ahead of the switch means a skipped call returns without dispatching on `$id` at all, and the method itself gets shorter, which can only help the runtime when it compiles or inlines it. I would not claim a large saving from this part alone; the modifier is what removes real work from each draw.

I considered keeping the modifier in an instance field set by the constructor, but then all four instances would carry one and the two icons would still hold separate copies. Remembering it through the composer would add composer bookkeeping to every run for a value that never changes. A lazily loaded holder class would keep it out of class initialisation, but that is more machinery than one small object deserves. The cost of the plain static field is that the first use of any of the four constants builds the modifier, even if only the text body is ever drawn. That happens once per class load, so I accept it.

Initialisation order needs a look, because `ICON_MODIFIER` sits after the four public constants. Their constructor only stores the id, and the modifier is read only inside `f`, so nothing sees it before it is assigned. The constants keep their names, ids and types. `QrScannerComposables` wraps each of them in an `X0.a_2`, and those declarations need no change.

Take id 1 with a changed value of 2 while `composer.B()` returns true. At present the switch picks the close icon body, 2 & 3 gives 2, `composer.O()` runs and `B_2.a` comes back. Afterwards the same test succeeds before the switch, `composer.O()` runs once and `B_2.a` comes back, with no body entered. Now take id 1 with a changed value of 3. The mask gives 3, so `composer.B()` is not consulted in either form and the icon is drawn. Today that draw first calls `n` with 40; with the field in place it passes the modifier that already exists. Ten such draws mean ten calls to `n` today and none beyond the single one at class load afterwards.

The remaining combination is a masked value of 2 while `composer.B()` returns false. The short-circuit then falls through to drawing, and it has to keep doing so, which is why the early return sits only inside the combined condition. The order of the two casts is also kept, so a wrong argument fails in the same way for every id. The default body still passes null for its modifier; giving it the shared one would change how that icon is sized. Its comment, which mentions a modifier built in ids 0 and 1, has to be reworded, and so does the file comment that says every branch makes the check itself.

A test should cover each of the four ids with flags 2 and `composer.B()` true, expecting exactly one `composer.O()`, no drawing and `B_2.a` returned. It should also cover flags 2 with `composer.B()` false, and flags 3, expecting the matching body to draw. For the performance side, drawing ids 0 and 1 repeatedly should hand the same modifier instance to both icon calls, while the default body still hands over null.

@@ -1,9 +1,9 @@
 /*
  * Four shared composable bodies chosen by $id: id 0 draws a drawable-resource image, id 1 the
  * IconFactory close icon, id 2 a text, and any other id the EmptyInboxIconFactory icon, each
- * taking its description or text from a string resource. Every branch first checks the changed
- * flags: when their low two bits equal 2 and composer.B() is true, it calls composer.O() instead
- * of drawing.
+ * taking its description or text from a string resource. The changed flags are checked once, before
+ * a body is chosen: when their low two bits equal 2 and composer.B() is true, f calls composer.O()
+ * and returns without drawing.
  */
 package app.viewmodel.tasks;
 
@@ -26,6 +26,13 @@
     public static final QrScannerLambdas ICON_CAMERA = new QrScannerLambdas(1);
     public static final QrScannerLambdas TEXT_HELP = new QrScannerLambdas(2);
     public static final QrScannerLambdas TEXT_CONFIRM = new QrScannerLambdas(3);
+
+    /**
+     * Modifier shared by ids 0 and 1. Its inputs are constant, so it is built once instead of on
+     * every draw.
+     */
+    private static final b1.q_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 40);
+
     public final int $id;
 
     /**
@@ -37,49 +44,32 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        P0.q_2 composer = (P0.q_2) composerArg;
+        // Every body skips on the same condition, so settle it before dispatching on $id.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return B_2.a;
+        }
         switch ($id) {
             case 0:
                 {
-                    P0.q_2 composer = (P0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        b1.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 40);
-                        c2_2.a(ImageResources.painterResource(2131165456, composer, 0), StringResources.stringResource(2131886426, composer), iconModifier, 0L, composer, 384, 8);
-                    }
+                    c2_2.a(ImageResources.painterResource(2131165456, composer, 0), StringResources.stringResource(2131886426, composer), ICON_MODIFIER, 0L, composer, 384, 8);
                     return B_2.a;
                 }
             case 1:
                 {
-                    P0.q_2 composer = (P0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        b1.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 40);
-                        c2_2.b(IconFactory.getCloseIcon(), StringResources.stringResource(2131886409, composer), iconModifier, 0L, composer, 384, 8);
-                    }
+                    c2_2.b(IconFactory.getCloseIcon(), StringResources.stringResource(2131886409, composer), ICON_MODIFIER, 0L, composer, 384, 8);
                     return B_2.a;
                 }
             case 2:
                 {
-                    P0.q_2 composer = (P0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        C4_2.b(StringResources.stringResource(2131887752, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    C4_2.b(StringResources.stringResource(2131887752, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return B_2.a;
                 }
             default:
                 {
-                    P0.q_2 composer = (P0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // No modifier is passed here, unlike the modifier built with 40 in ids 0
-                        // and 1.
-                        c2_2.b(EmptyInboxIconFactory.icon(), StringResources.stringResource(2131886404, composer), null, 0L, composer, 0, 12);
-                    }
+                    // No modifier is passed here, unlike ids 0 and 1, which pass ICON_MODIFIER.
+                    c2_2.b(EmptyInboxIconFactory.icon(), StringResources.stringResource(2131886404, composer), null, 0L, composer, 0, 12);
                     return B_2.a;
                 }
         }
